When a dimension field is handed a child it cannot hold, the assertion text speaks of an "Attribute" and gives only the child's own text. It does not say which dimension was involved, what type the child was or what the dimension already held. Successful registrations leave no trace at all, so a wrongly assembled field tree is hard to diagnose. We want a rejection message that carries those facts and also reaches the log as a warning, plus fine-level tracing of each accepted child. Which children are accepted, and the assertion itself, must stay as they are.

addChildField sorts a child into one of two lists by type, creating the list on first use, and sends everything else to CrystalAssert.ASSERT with a false condition. The text it passes is "Missing handle relationship of Attribute and ", then the child's toString, then " .". That wording is misleading here: the receiver is a DSLDimensionField, not an attribute. Anyone meeting the message would start looking in the wrong class, and nothing in it says which dimension refused the child.

The accepted branches have the opposite problem: they are silent. A hierarchy field passes itself to addChildField on its parent, so the tree is wired up as a side effect of building fields. If a child ends up under the wrong dimension, or is registered twice, nothing records the order of events. A trace line after each add, with the running count for that list, makes such a sequence readable.

For the rejection I build the text once and use it twice, as a warning in the log and as the assertion message. What CrystalAssert.ASSERT does with a false condition is decided elsewhere; if it can be switched off or only reports in some builds, which I still have to check, the child would be dropped with little evidence. The warning makes the event visible either way. It comes before the assertion because a throwing assertion would otherwise skip it. I keep the assertion rather than replacing it with an exception of my own, since that would alter what callers experience.

The new text names the dimension, the child's toString, the child's class, the two expected types and how many children of each kind are already registered. Take a dimension whose technical name is CUSTOMER, with two hierarchies and no details, and an unsupported child that prints as Revenue. Today the message is "Missing handle relationship of Attribute and Revenue ." With the change it starts "Dimension CUSTOMER cannot hold child Revenue of class", goes on with the full class name, and ends "expected DSLHierarchyField or DSLAttributeField. Registered so far: 2 hierarchy, 0 detail". For the counts I go through the getters, because getHierarchyFields returns an empty list while the field is still null, and getDetailFields should behave likewise; reading the fields directly would need its own null handling.

The accepted path needs more care. A child probably registers itself from its own constructor, so its state may be incomplete at that moment. The trace therefore reports only the child's class and calls nothing that a subclass could override. With the first hierarchy added to CUSTOMER, today there is no output; afterwards, at fine level, the record reads "Dimension CUSTOMER registered hierarchy child of class", the class name, and ", hierarchy children now: 1". The rejection path does call toString, but the present line already does that, and the class name helps if the text turns out to be poor.

Cost matters because a report may contain many fields. The trace checks isLoggable before building any string, so with fine logging off each registration pays for one helper call and a level check. I use java.util.logging, which needs no new dependency; if the project has a logging wrapper it prefers, swapping it in later touches little. The logger is a static constant and so holds no per-field state, which should keep it out of whatever is serialized for a dimension.

A null child still ends in a NullPointerException, since the rejection text calls toString on it just as the current message does. I leave that alone: turning it into an ordinary rejection would be a different outcome for a caller. The other visible difference is the assertion text itself, so anything that matches on the old wording would have to follow; that is worth a search beforehand.

A test in the same package can attach a handler to the logger named after the class. It should pin that an unsupported child gives exactly one warning containing the dimension's technical name, the child's class and both counts, and that the assertion receives the same text. It should also check that one hierarchy and one attribute each give a fine record with a count of 1, that nothing is recorded when the level is above fine, and that the children still land in their lists.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class DSLDimensionField extends DSLField {
+
+	private static final Logger LOGGER = Logger.getLogger(DSLDimensionField.class.getName());
 
 	private List<DSLHierarchyField> hierarchyFields;
 	private List<DSLAttributeField> detailFields;
@@ -53,15 +57,47 @@
 				hierarchyFields = new ArrayList<DSLHierarchyField>();
 			}
 			hierarchyFields.add((DSLHierarchyField) child);
+			logRegisteredChild("hierarchy", child, hierarchyFields.size());
 		} else if (child instanceof DSLAttributeField) {
 			if (detailFields == null) {
 				detailFields = new ArrayList<DSLAttributeField>();
 			}
 			detailFields.add((DSLAttributeField) child);			
+			logRegisteredChild("detail", child, detailFields.size());
 		} else {
-			CrystalAssert.ASSERT(false, "Missing handle relationship of Attribute and " + child.toString() + " .");
+			// Log first: the assertion may not return.
+			final String message = describeRejectedChild(child);
+			LOGGER.warning(message);
+			CrystalAssert.ASSERT(false, message);
 		}
 	
+	}
+
+
+	/**
+	 * Traces a child that has just been added to one of the two lists. The child may still be
+	 * under construction at this point, so only its class is reported and none of its
+	 * overridable methods is called.
+	 */
+	private void logRegisteredChild(final String kind, final DSLField child, final int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dimension " + getDimensionTechnicalName()
+					+ " registered " + kind + " child of class " + child.getClass().getName()
+					+ ", " + kind + " children now: " + count);
+		}
+	}
+
+	/**
+	 * Builds the text for a child that is neither a hierarchy nor an attribute, naming this
+	 * dimension, the child with its class, and what is registered already.
+	 */
+	private String describeRejectedChild(final DSLField child) {
+		return "Dimension " + getDimensionTechnicalName()
+				+ " cannot hold child " + child.toString()
+				+ " of class " + child.getClass().getName()
+				+ "; expected DSLHierarchyField or DSLAttributeField. Registered so far: "
+				+ getHierarchyFields().size() + " hierarchy, "
+				+ getDetailFields().size() + " detail";
 	}
 
 
